Tapping the remark on the in-hospital patient screen can open the editor with the wrong starting text: nothing at all if the remark has not arrived yet, or the old remark just after returning from an edit. A late answer to an earlier request can also replace a newer remark. Saving from there could wipe what a colleague wrote. The editor should only open with the remark most recently loaded, waiting for it if needed. If it cannot be loaded, the editor stays closed and the error message is shown. Opened without a patient, the screen should just keep its toolbar.

The remark on this screen is kept in two places: the text of patRemarkTV and the field patRemarh, which the click listener hands to the edit action as patRemark. Both are written only in onSuccess of getInpatientRemark. The listener reads patRemarh whenever the tap happens and never asks whether that value is the one the server holds. The current comment in the listener even says that null goes out when no remark request has succeeded yet.

That is the first way it goes wrong. Say the server holds "fall risk" for this accZyId and the network is slow. The user taps the remark before the answer arrives. Today params gets patRemark = null and the editor opens at once. The edit screen probably treats null as an empty remark, so a user who types a few words and saves would probably replace "fall risk" without ever having seen it.

The second way needs no slow first load. The user opens the editor with "fall risk", saves "fall risk, soft diet" and comes back. onResume starts a reload, but until that answers patRemarh is still "fall risk". A quick second tap sends "fall risk" to the editor, and a save from there undoes the addition made a moment earlier. The same happens if that reload fails, because onFail is empty and the old value simply remains.

The third way is ordering. Each call to getInpatientRemark creates its own listener, and every listener writes its result unconditionally. If a request sent before the edit answers after the one sent on return, the older text is what ends up in both the view and the field. Opening the screen already produces two requests close together, one from initLayout and one from onResume, so overlapping answers are ordinary here.

So the rule I want is that the editor opens only with the answer to the most recent remark request. Checking patRemarh for null is the tempting shortcut, but it is not enough: a patient may well have no remark, in which case getRemark can probably return null after a perfectly good load, and a null check would then keep the editor shut forever. It would also miss the stale value after an edit. I need a separate flag that says whether the value is current.

I number the requests. getInpatientRemark increments remarkRequestNo and captures the result in a final local, and both callbacks return immediately when their number is no longer the latest. Starting a request also clears remarkCurrent and sets remarkLoading. All of that happens before the request is handed over, so a callback that fires synchronously would still find consistent state. The callbacks touch a view today, so I take them to run on the main thread and use plain fields.

For the tap, I could disable the view until the remark is there, but then a failed load would leave a dead control with no way to retry. Instead the tap is remembered in editAfterLoad. If a request is already running, its answer opens the editor; if none is running, because the last one failed, the tap starts one. With the slow first load above, the tap now opens nothing immediately, and when the answer arrives the editor gets patRemark = "fall risk". In the second example it gets "fall risk, soft diet" once the reload has answered.

Ignoring superseded answers has a consequence for the opening of the screen. If initLayout keeps its own request, onResume supersedes it straight away. Should the first succeed and the second fail, the remark that shows today would no longer show. The clean answer is to drop the request from initLayout and let onResume do the loading. onResume already dereferences inHosPatRes, so the layout must be set up before it runs, and the remark is still requested on opening.

Moving the only load to onResume means the condition that protected it in initLayout has to come along. There the request sits inside the getBundleData check, while onResume calls inHosPatRes.getAccZyId() unconditionally and would throw when the intent carries no patient. That contradicts the comment in initLayout promising a bare toolbar and no request. With the check in onResume, that comment becomes true.

A remembered tap must not outlive the user's attention. If somebody taps, then presses home or moves to another screen while the request is running, opening the editor on top of whatever they are doing would be worse than the original problem. I clear editAfterLoad in onPause. The answer itself may still update the text and the field while the screen is paused, and that is harmless, since the next onResume starts a newer request and marks the value as not current again.

Failure needs a visible outcome, because a tap that used to open the editor now may not. When the latest request fails and a tap is waiting, I show errorMsg in a short Toast and forget the tap, so the next tap tries again. A failed load nobody is waiting on stays silent, as now. If errorMsg is empty I show nothing rather than invent a text. It still has to be checked whether the request layer already displays errors itself, in which case the Toast would be a duplicate.

The displayed remark is deliberately not cleared when a reload starts or fails. Blanking it on every resume would make the text flicker, and a remark that is a little old is still useful to read. It is only as the starting point for an edit that it is dangerous, and that is exactly what remarkCurrent controls.

What the edit action receives keeps its shape: accZyId and patRemark under the same keys, through the same openNewActivity call, just moved to openRemarkEdit so that the tap and the callback share it. A null patRemark can still be sent, but now only when the server's own answer held no remark. Once a load has completed, a tap opens the editor straight away, as it does today.

Tests should pin down the timing with a request stub that answers on demand. A tap before the answer opens nothing, then opens the editor once with the loaded text; two taps while waiting still open it once. Answers delivered in reverse order leave the newer remark in both the view and the parameters. A failed load followed by a tap issues a new request, a pause between tap and answer means no editor opens, and a loaded null remark still lets it open. An intent without a patient should reach onResume without an exception or a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one in-hospital patient passed in the intent as a parcelable under "inHosPatInfo": a photo
  * background chosen by sex, the name, an age and sex line, and the diagnosis as tags. The remark
- * is fetched by the record's accZyId when the layout is built and again on every resume, and the
- * latest value is kept in patRemarh. Tapping the remark opens the edit action with accZyId and
- * that value. Tapping the record entry first loads the PAT_EMR_TAB system parameter and then opens
+ * is fetched by the record's accZyId on every resume, and only the answer to the latest request is
+ * kept in patRemarh. Tapping the remark opens the edit action with accZyId and that value, waiting
+ * for the load first when the value is not current; if the load fails, the edit action stays
+ * closed. Tapping the record entry first loads the PAT_EMR_TAB system parameter and then opens
  * the medical record action.
  */
 package com.wellebex.patient.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -56,9 +58,26 @@
      */
     private InHosPatRes inHosPatRes;
     /**
-     * Last remark returned by the server; it stays null until a remark request succeeds.
+     * Last remark accepted from the server. It can be null after a successful load too, so
+     * remarkCurrent, not this value, tells whether it may be edited.
      */
     private String patRemarh;
+    /**
+     * Number of the latest remark request; answers that carry an older number are ignored.
+     */
+    private int remarkRequestNo;
+    /**
+     * True while the latest remark request has not been answered.
+     */
+    private boolean remarkLoading;
+    /**
+     * True when patRemarh holds the answer to the latest remark request.
+     */
+    private boolean remarkCurrent;
+    /**
+     * True when the remark was tapped before it was current and the editor waits for the load.
+     */
+    private boolean editAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +90,7 @@
         // With no patient record, the screen keeps only its toolbar, and no request or listener is
         // set up.
         if (getBundleData()) {
-            getInpatientRemark(inHosPatRes.getAccZyId());
+            // The remark is not requested here, because onResume loads it.
             setViewData();
             initViewListener();
         }
@@ -84,16 +103,41 @@
     }
     
     private void getInpatientRemark(String accZyId){
+        // From here on the remark held so far may be out of date, so it is not offered for editing
+        // until this request is answered.
+        final int requestNo = ++remarkRequestNo;
+        remarkLoading = true;
+        remarkCurrent = false;
         PatientRequest.getInpatientRemark(this, accZyId, new IHttpRequestListener<InpatientRemarkRes>() {
             @Override
             public void onSuccess(InpatientRemarkRes resObj, List<InpatientRemarkRes> resList, String pageInfo) {
+                // A newer request is under way or already answered; its remark must not be replaced.
+                if (requestNo != remarkRequestNo) {
+                    return;
+                }
                 patRemarkTV.setText(resObj.getRemark());
                 patRemarh = resObj.getRemark();
+                remarkLoading = false;
+                remarkCurrent = true;
+                if (editAfterLoad) {
+                    editAfterLoad = false;
+                    openRemarkEdit();
+                }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                if (requestNo != remarkRequestNo) {
+                    return;
+                }
+                remarkLoading = false;
+                // Only a user who is waiting for the editor is told; the next tap tries again.
+                if (editAfterLoad) {
+                    editAfterLoad = false;
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(InpatientHosDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -101,9 +145,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the remark each time the screen comes back to the front, so a change made on a
-        // screen opened from here shows once that screen closes.
-        getInpatientRemark(inHosPatRes.getAccZyId());
+        // Loads the remark when the screen opens and each time it comes back to the front, so a
+        // change made on a screen opened from here shows once that screen closes. Without a
+        // patient record there is nothing to load.
+        if (inHosPatRes != null) {
+            getInpatientRemark(inHosPatRes.getAccZyId());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the remark must not open the editor after the user has left.
+        editAfterLoad = false;
     }
     
     private void setViewData(){
@@ -152,12 +206,7 @@
         patRemarkTV.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
-                RequestParams2 params = new RequestParams2();
-                params.put("accZyId",inHosPatRes.getAccZyId());
-                // Sends the last loaded remark, which is null if no remark request has succeeded
-                // yet.
-                params.put("patRemark",patRemarh);
-                openNewActivity(PatientActionContants.ACTION_INHOS_PATIENT_REMARK_EDIT.val(), params);
+                editRemark();
             }
         });
         
@@ -167,6 +216,29 @@
                 getSysParamCodeRes();
             }
         });
+    }
+    
+    /**
+     * Opens the remark editor at once when the remark is current. Otherwise the editor opens when
+     * the running request succeeds, and a new request is started if none is running.
+     */
+    private void editRemark(){
+        if (remarkCurrent) {
+            openRemarkEdit();
+            return;
+        }
+        editAfterLoad = true;
+        if (!remarkLoading) {
+            getInpatientRemark(inHosPatRes.getAccZyId());
+        }
+    }
+    
+    private void openRemarkEdit(){
+        RequestParams2 params = new RequestParams2();
+        params.put("accZyId",inHosPatRes.getAccZyId());
+        // Null here means that the server returned no remark, not that it is still loading.
+        params.put("patRemark",patRemarh);
+        openNewActivity(PatientActionContants.ACTION_INHOS_PATIENT_REMARK_EDIT.val(), params);
     }
     
     private void getSysParamCodeRes(){
